Signing in ends in a failure toast whenever either the saved-positions download or the saved-routes download fails. By then, though, the app has already marked the user as logged in and stored the user name and password. Whichever favorites list did arrive has also already replaced and saved over the local one. The user is told the login failed while it half happened, and part of their local favorites is gone.

Signing in should be all or nothing. Only when both downloads succeed should the login be recorded, the credentials stored, and both favorite lists replaced. Otherwise everything stays as it was.

Today a successful reply to the login request sets `ConstantUtil.IS_LOGIN` to true right away and writes "user", "username" and "password" to the preferences. Only then does it call `synchronizeCollectionData`. That method sends two requests in parallel, one for saved positions and one for saved routes. Each success handler clears its global manager, fills it from the download and calls `SaveFile()`, then reports true to `showInfoWind`. `showInfoWind` waits for two reports. It shows "登录成功" and finishes only if neither report is false; otherwise it shows "登录失败 请重新登录" and keeps the activity open.

The problem is that the side effects happen before that verdict. Take positions succeeding with [p1, p2] and routes failing. The position manager now holds [p1, p2] on disk and the route manager is untouched. `IS_LOGIN` is true, the credentials are saved, and the toast says the login failed. The local state is a mix of old routes and new positions, under a login the user was told did not happen. A retry repeats the same partial overwrite. If the user gives up with the back button instead, the app still believes it is logged in.

The fix is to separate downloading from applying. Each sync success handler should only turn its response into a plain list and keep it aside. Both managers and the login state are then updated in one place, and only when `showInfoWind` sees two reports and no false among them. That place is the natural point because it already holds the verdict. It is synchronized, so its verdict branch runs once per pair of reports.

I considered rolling back on failure instead: snapshot both manager lists before clearing, then restore them and reset `IS_LOGIN` and the preferences when a false arrives. That needs copies of lists whose element types I only use through `getList()`. It also needs a second `SaveFile()` to undo the first, and it still leaves a window where half-synced data sits on disk. Deferring the writes is simpler and leaves nothing to undo.

The downloaded favorites go into two new fields, a list of `FavoritePosition` and a list of `FavoriteRouteInfo`, both starting as empty `ArrayList`s. Each callback builds a fresh list and assigns it to its field just before calling `showInfoWind(true)`. The assignment happens before that thread takes the lock on `showInfoWind`. So whichever report arrives second reads both assignments under the same lock, and I need no extra synchronization. After a pair has been evaluated, the fields are replaced with fresh empty lists next to the existing `responseList.clear()`. A later attempt then cannot apply favorites left over from an earlier one.

Applying goes into a private method that `showInfoWind` calls in its success branch, before the "登录成功" toast and `finish()`, so the toast text and the finish order stay as they are. It sets `IS_LOGIN` to true and writes the same three preferences with the same keys and values. It then reproduces the existing manager handling exactly. For positions, it takes the list from `getList()`, calls `Clear()`, appends the downloaded points in received order, and calls `SaveFile()`. The present code clears through a second `GlobalVar.GetFavoritePositionManager()` call, which is probably the same manager; I call `Clear()` on the instance I already hold. For routes, it takes the list, clears, pushes each route so that received [r1, r2, r3] end up stored as [r3, r2, r1], and saves. The original ordering comment moves along with the push.

A null or empty `pois` or `routes` list still counts as a success, as it does now. The kept list is simply empty, so applying still clears and saves that manager. This matches the present behaviour.

There is a second weakness in where the credentials come from. `username` and `password` are copied from the text fields on every click, including clicks on the two clear icons. Until now the preferences were written in the login callback, shortly after the click. With the writes deferred until after two more requests, they are much more exposed to a later click overwriting those fields. So the login button takes its own copy into two new fields, `mLoginUser` and `mLoginPassword`, right before sending the request. The login request, both sync requests and the stored preferences all use that copy. At the moment of the click it holds the same values as `username` and `password`, so the login request sent is unchanged.

The login callback's success branch now only reads the user key as before and starts the sync. I replace its comment with one saying that nothing is stored and `IS_LOGIN` is not set until both favorites requests succeed. Its failure, `onOther` and `onError` paths are unaffected.

A caller would notice two differences. After a failed sync, `ConstantUtil.IS_LOGIN` is no longer set to true by this attempt, and neither the credentials nor "user" are written. In the same failure, neither favorites manager is cleared or saved. On full success the end state is the same as today. I do not touch the behaviour when the loading dialog is closed mid-request or when login is pressed again while replies are pending; that is a separate concern.

Several comments become false and must follow. The class comment says the login callback saves preferences and that the downloads go into the managers as they arrive. The comment on `username`/`password` claims the callbacks use those fields. The `synchronizeCollectionData` comment and the `showInfoWind` example also need updating; the latter should now say the downloaded positions are dropped on [true, false].

Here is one example under the new code. Positions return [p1, p2] and routes return `onError`. `showInfoWind` sees [true, false] and shows the failure toast. The pending lists are discarded, both managers keep their previous contents on disk, and `IS_LOGIN` and the preferences are as they were before the click.

Here is another. Positions return [p1] and routes return [r1, r2]. `showInfoWind` sees [true, true]. The applying method writes the three preferences and sets `IS_LOGIN`. It stores positions as [p1] and routes as [r2, r1], then "登录成功" is shown and the activity finishes. This is the same result as today.

A test should cover several cases with fake `NetUtil` responses. Mixed results in both orders, [true, false] and [false, true], must leave both managers' lists, `IS_LOGIN` and the three preferences untouched. Two successes must produce the reversed route order and the positions in received order. An empty or null `pois` list with a successful route download must leave the position manager empty and saved. Finally, clicking a clear icon after pressing login must not change the user name that gets stored.

@@ -1,10 +1,12 @@
 /*
  * Handles sign-in. It clears the input fields, sends the username and password to a login service
- * and, if the login succeeds, downloads the user's saved positions and routes into the global
- * favorite managers. The click handler copies both fields into `username` and `password`. The
- * login callback reads them to save preferences and build the sync requests. The two sync requests
- * run in parallel and each reports to `showInfoWind`. That method waits for both results before it
- * hides the loading dialog and either finishes the activity or shows a failure toast.
+ * and, if the login succeeds, downloads the user's saved positions and routes. The login button
+ * copies both fields into `mLoginUser` and `mLoginPassword`, which the login and sync requests and
+ * the stored preferences use. The two sync requests run in parallel; each only keeps its download
+ * aside and reports to `showInfoWind`. That method waits for both results before it hides the
+ * loading dialog. Only when both succeeded does it mark the user as logged in, save the
+ * preferences, replace the favorites in the global favorite managers and finish the activity;
+ * otherwise it shows a failure toast and leaves the stored account and favorites as they were.
  */
 package com.midavia.activity;
 
@@ -60,15 +62,26 @@
     private EditText mEtUsername;
     private EditText mEtPassword;
     /**
-     * Copied from the fields on every click, so the login and sync callbacks use the values that
-     * were present when the button was pressed.
+     * Copied from the fields on every click, including clicks on the clear icons.
      */
     private String username, password;
+    /**
+     * Taken from `username` and `password` when the login button is pressed. The login and sync
+     * requests and the stored preferences use these, so a later click cannot change which account
+     * is saved.
+     */
+    private String mLoginUser, mLoginPassword;
     /**
      * Gathers one result per sync request: true for success, false for `onOther` or `onError`.
      * `showInfoWind` reads it once it holds two entries, then empties it.
      */
     private List<Boolean> responseList = new ArrayList<>();
+    /**
+     * Favorites downloaded by the sync requests. They stay here until both requests have
+     * reported, and reach the global managers only if both succeeded.
+     */
+    private List<FavoritePosition> mPendingPositions = new ArrayList<>();
+    private List<FavoriteRouteInfo> mPendingRoutes = new ArrayList<>();
     /**
      * Created in `initData`. It stays visible from the login click until both sync results arrive,
      * or until the login itself fails.
@@ -212,7 +225,9 @@
                     // The dialog stays up after this method returns; `callback` or `showInfoWind`
                     // dismisses it.
                     showDealingLoadingDialog();
-                    NetUtil.sendRequest(new UserRequest(url, username, password), UserResponse.class, callback);
+                    mLoginUser = username;
+                    mLoginPassword = password;
+                    NetUtil.sendRequest(new UserRequest(url, mLoginUser, mLoginPassword), UserResponse.class, callback);
                 } else {
                     ToastUtil.showToast(this, "用户名或密码不能为空");
                 }
@@ -240,14 +255,9 @@
                 // On success the message is parsed as a JSON object, which Gson keeps as a
                 // `LinkedTreeMap`. On failure the same field is read as a plain string.
                 String userKey = (String) ((LinkedTreeMap) loginResponse.getMessage()).get("userkey");
-                ConstantUtil.IS_LOGIN = true;
-                // "user" prefills the name on the next `onResume`; "username" and "password" hold
-                // the accepted credentials.
-                SharePreferencesUtil.writeString(LoginActivity.this, "user", username);
-                SharePreferencesUtil.writeString(LoginActivity.this, "username", username);
-                SharePreferencesUtil.writeString(LoginActivity.this, "password", password);
-                // The activity does not finish here; `showInfoWind` finishes it after both
-                // favorites requests succeed.
+                // Nothing is stored and `IS_LOGIN` is not set yet. `commitLogin` does both once
+                // the two favorites requests have succeeded, and `showInfoWind` then finishes the
+                // activity.
                 synchronizeCollectionData();
             } else {
                 hideDealingLoadingDialog();
@@ -283,31 +293,28 @@
     };
 
     /**
-     * Sends two requests, one for saved positions and one for saved routes. Each callback calls
-     * `showInfoWind` exactly once, so the pair always produces two entries.
+     * Sends two requests, one for saved positions and one for saved routes, for `mLoginUser`. Each
+     * callback calls `showInfoWind` exactly once, so the pair always produces two entries. A
+     * successful reply only keeps its favorites aside; the global managers are not touched here.
      */
     protected void synchronizeCollectionData() {
-        NetUtil.sendRequest(new SyncRequest(ConstantUtil.getCollectionPOIURL(this), username)
+        NetUtil.sendRequest(new SyncRequest(ConstantUtil.getCollectionPOIURL(this), mLoginUser)
                 , FavoritePositionList.class, new Callback() {
                     @Override
                     public void onSuccess(BaseRequest request, BaseResponse reponse) {
                         FavoritePositionList list = (FavoritePositionList) reponse;
                         List<FavoritePositionBean> newFavoritePositionBeans = list.getPois();
-                        FavoritePositionManager manager = GlobalVar.GetFavoritePositionManager();
-                        // This list reference is taken before `Clear()` is called; the new points
-                        // are then appended to it and written out with `SaveFile()`.
-                        LinkedList<FavoritePosition> linkedList = manager.getList();
-
-                        GlobalVar.GetFavoritePositionManager().Clear();
-                        // A null or empty `pois` list still saves the now-cleared manager and
+                        // Only kept aside here; the manager is left alone until both requests have
+                        // reported. A null or empty `pois` list keeps an empty list and still
                         // counts as a success.
+                        List<FavoritePosition> positions = new ArrayList<>();
                         if (newFavoritePositionBeans != null && newFavoritePositionBeans.size() > 0){
                             for (FavoritePositionBean newFavoritePositionBean : newFavoritePositionBeans) {
                                 FavoritePosition poi = newFavoritePositionBean.getPoi();
-                                linkedList.add(poi);
+                                positions.add(poi);
                             }
                         }
-                        manager.SaveFile();
+                        mPendingPositions = positions;
                         showInfoWind(true);
                     }
 
@@ -322,24 +329,21 @@
                     }
                 });
 
-        NetUtil.sendRequest(new SyncRequest(ConstantUtil.getCollectionRouteURL(this), username),
+        NetUtil.sendRequest(new SyncRequest(ConstantUtil.getCollectionRouteURL(this), mLoginUser),
                 FavoriteRouteInfoList.class, new Callback() {
                     @Override
                     public void onSuccess(BaseRequest request, BaseResponse reponse) {
                         FavoriteRouteInfoList favoriteRouteInfoList = (FavoriteRouteInfoList) reponse;
                         List<FavoriteRouteInfoBean> newFavoriteRouteInfos = favoriteRouteInfoList.getRoutes();
-                        FavoriteTraceManager manager = GlobalVar.GetFavoriteTraceManager();
-                        LinkedList<FavoriteRouteInfo> list = manager.getList();
-                        GlobalVar.GetFavoriteTraceManager().Clear();
+                        // Kept in the order received; `commitLogin` reverses it when it stores
+                        // the routes.
+                        List<FavoriteRouteInfo> routes = new ArrayList<>();
                         if (newFavoriteRouteInfos != null && newFavoriteRouteInfos.size() > 0){
                             for (FavoriteRouteInfoBean newFavoriteRouteInfo : newFavoriteRouteInfos) {
-                                // `push` inserts at the head, so received routes [r1, r2, r3] end
-                                // up stored as [r3, r2, r1].
-                                list.push(newFavoriteRouteInfo.route);//与收藏管理页同步一样加在最前，保持与显示(id降序)相同的顺序
+                                routes.add(newFavoriteRouteInfo.route);
                             }
                         }
-
-                        manager.SaveFile();
+                        mPendingRoutes = routes;
                         showInfoWind(true);
                     }
 
@@ -356,9 +360,11 @@
     }
 
     /**
-     * Synchronized so that the two callbacks cannot interleave the add and the size check. For
-     * example, positions succeed and routes fail, giving [true, false]. The size reaches 2, the
-     * list contains false, and the failure toast is shown while the activity stays open.
+     * Synchronized so that the two callbacks cannot interleave the add and the size check, and so
+     * that the favorites each callback kept aside before reporting are seen here. For example,
+     * positions succeed and routes fail, giving [true, false]. The size reaches 2, the list
+     * contains false, the failure toast is shown while the activity stays open, and the downloaded
+     * positions are dropped without reaching the manager.
      */
     protected synchronized void showInfoWind(boolean finish) {
         responseList.add(finish);
@@ -367,12 +373,48 @@
             if (responseList.contains(false)) {
                 ToastUtil.showToast(LoginActivity.this, "登录失败 请重新登录");
             } else {
+                commitLogin();
                 ToastUtil.showToast(LoginActivity.this, "登录成功");
                 finish();
             }
-            // Emptied so that a later login attempt starts counting from zero again.
+            // Emptied so that a later login attempt starts counting from zero again and cannot
+            // apply favorites downloaded by this one.
             responseList.clear();
-        }
+            mPendingPositions = new ArrayList<>();
+            mPendingRoutes = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Applies a login whose two favorites requests both succeeded. It marks the user as logged in,
+     * stores the accepted account and replaces both favorite lists with the downloaded ones. An
+     * empty download still leaves the matching manager cleared and saved.
+     */
+    private void commitLogin() {
+        ConstantUtil.IS_LOGIN = true;
+        // "user" prefills the name on the next `onResume`; "username" and "password" hold the
+        // accepted credentials.
+        SharePreferencesUtil.writeString(LoginActivity.this, "user", mLoginUser);
+        SharePreferencesUtil.writeString(LoginActivity.this, "username", mLoginUser);
+        SharePreferencesUtil.writeString(LoginActivity.this, "password", mLoginPassword);
+
+        FavoritePositionManager positionManager = GlobalVar.GetFavoritePositionManager();
+        // This list reference is taken before `Clear()` is called; the new points are then
+        // appended to it and written out with `SaveFile()`.
+        LinkedList<FavoritePosition> positions = positionManager.getList();
+        positionManager.Clear();
+        positions.addAll(mPendingPositions);
+        positionManager.SaveFile();
+
+        FavoriteTraceManager traceManager = GlobalVar.GetFavoriteTraceManager();
+        LinkedList<FavoriteRouteInfo> routes = traceManager.getList();
+        traceManager.Clear();
+        for (FavoriteRouteInfo route : mPendingRoutes) {
+            // `push` inserts at the head, so received routes [r1, r2, r3] end up stored as
+            // [r3, r2, r1].
+            routes.push(route);//与收藏管理页同步一样加在最前，保持与显示(id降序)相同的顺序
+        }
+        traceManager.SaveFile();
     }
 
     /**
